The remove button in the scenario wizard tables ignores most of a multi-row selection. The table allows selecting several rows, but pressing remove deletes only the first of them and leaves the others in place. Users who select several rows expect all of them to go, and undo should bring them back in one step rather than one row per undo.

The remove toolbar action reads the table selection, takes `getFirstElement()` and, if that is not null, executes `CommandFactory.remove(selectedElement, true)` on the editing domain's command stack. The table is built with `SWT.BORDER | SWT.MULTI`, so several rows can be selected at once. Every row after the first is silently ignored. Removing several elements means repeated select-and-remove rounds, and each round leaves a separate entry on the undo stack.

I want the action to work on the whole selection. The selection is an `IStructuredSelection`, and `toList()` returns every selected element. For each one I build the same `CommandFactory.remove(element, true)` command as today and append it to an EMF `CompoundCommand`. The compound then goes to the command stack in a single `execute`, so the removal is one undoable step. One option is to execute one remove per element in a loop. That would fill the undo history with one entry per row, and a later undo would restore the rows only partly, so I prefer the compound. `CompoundCommand` comes from the EMF common command package. The page already depends on EMF edit through `MoveCommand`, so the new import adds no new library. The element cast stays the same unchecked `(T)` cast the other actions already use.

Edge cases: with an empty selection the list is empty and I execute nothing, which matches today's null check and avoids an empty compound command that cannot execute. With a single selected row the compound holds one command, so the result is the same as now. The copy, up and down actions still use only the first selected row. The copy action's own comment says so, and I leave them unchanged because moving or copying a scattered multi-selection raises ordering questions that belong to a separate change. `CommandFactory.remove` probably resolves the containing list when it executes, not when it is created, which is how EMF remove commands usually behave, so earlier removals in the compound should not spoil the later ones. This still has to be checked against that factory.

Example: with elements [A, B, C] and A and C selected, pressing remove today leaves [B, C], because only A is removed. After the change it leaves [B]. A single undo restores [A, B, C] in the original order. With only B selected, both versions leave [A, C].

The wizard test drives toolbar items by index through its `press` helper. The remove item keeps its position in the toolbar, so existing presses still hit it. A new test should select two non-adjacent rows, press remove, and assert that both are gone from the scenario's feature list. It should then undo once on the command stack and assert that the original list and order are back. A second case should press remove with nothing selected and assert the list is unchanged.

@@ -20,11 +20,13 @@
 import com.quanotec.minetwin.datamodel.Scenario;
 import com.quanotec.minetwin.localization.MineTwinMessages;
 
+import java.util.List;
 import java.util.function.Supplier;
 
 import org.eclipse.core.databinding.observable.list.IObservableList;
 import org.eclipse.core.databinding.observable.value.IObservableValue;
 import org.eclipse.core.databinding.observable.value.WritableValue;
+import org.eclipse.emf.common.command.CompoundCommand;
 import org.eclipse.emf.databinding.EMFObservables;
 import org.eclipse.emf.databinding.EMFProperties;
 import org.eclipse.emf.ecore.EObject;
@@ -123,12 +125,17 @@
         PlatformImages.getImage("/icons/remove.png", this),
         MineTwinMessages.messages().COLUMN_TOOLTIP_REMOVE,
         () -> {
-          T selectedElement = (T) ((IStructuredSelection) tableView.getSelection()).getFirstElement();
-          if (selectedElement != null) {
+          // Every selected row is removed. The removals are combined into one compound command so
+          // that a single undo restores them all. With nothing selected the action does nothing.
+          List<?> selectedElements = ((IStructuredSelection) tableView.getSelection()).toList();
+          if (!selectedElements.isEmpty()) {
+            CompoundCommand removeCommand = new CompoundCommand();
+            for (Object selectedElement : selectedElements) {
+              removeCommand.append(CommandFactory.remove((T) selectedElement, true));
+            }
             CommandsManager.getEditingDomain()
                 .getCommandStack()
-                .execute(
-                    CommandFactory.remove(selectedElement, true));
+                .execute(removeCommand);
           }
         });
     ToolbarUtils.addCommandItem(
